When both policies in a MaxMeasurePolicy answer an intrinsic size query with a negative number, the union passes a negative number on as its own size. Minimum widths of -8 and -3, for example, come out as -3. A width or height below zero means nothing to a layout, and it can upset whatever arithmetic the parent does with it.

The union should never report a size below zero, for minimum and maximum, width and height alike. Wherever at least one side answers zero or more, the result must stay exactly as it is today.

MaxMeasurePolicy answers four questions: minimum width, minimum height, maximum width and maximum height. Each method asks the first policy, asks the second, and returns Math.max of the two answers. The only bound on the result is therefore the other side's answer. If one side goes below zero, the other usually hides it. If both do, nothing stops the less negative of the two from leaving the class as though it were a real size.

The cause is that the code treats the answers as plain integers, while they stand for sizes. For plain integers, -3 is a correct maximum of -8 and -3. For sizes, the smallest meaningful value is zero, and the combination of two policies that want no room ought to be a policy that wants no room. A negative answer can plausibly arise in a policy that subtracts spacing from a small content size. I don't know that any current policy does so, and that still has to be checked, but the union has no defence if one does.

Two inputs show the difference. Minimum widths of -8 and -3 give -3 under the present lines, since Math.max picks the larger integer; with zero as the lower bound they give 0. Minimum widths of 40 and 65 give 65 now and still give 65, because the bound never comes into play once the larger answer is zero or more. A mixed pair such as -8 and 12 gives 12 both ways, which is why the weakness is easy to overlook: it takes two negative answers at once to expose it.

I want the rule written once. All four methods end in the same kind of expression, and putting a second Math.max with zero into each of them would work, but it would leave four copies of a decision that should never differ between width and height or between minimum and maximum. A small private static method, largerSize, takes the two answers, picks the larger and then raises it to zero if it is below. Each query keeps its own two calls and hands the answers over, so both policies are still asked, in the same order and with the same arguments, including the layout direction.

Raising each side to zero before comparing would give the same number, because the maximum of the two raised values equals the raised maximum. I prefer to do it after the comparison, since it needs one bound instead of two and reads as the two steps it is. Throwing on a negative answer is another possibility, but it would turn a layout that is slightly off into one that fails altogether, and it would also reject the mixed case that works today. Reading a negative answer as no size is the gentler choice.

One could argue that the fix belongs in whichever policy produces the negative number. That would be good too, but it does not replace this. The union's promise is about its own answers, and it is built from any two policies it is given. The consequence to accept is that a policy used alone may still report -3 while its union with another negative one reports 0. I think that is right, because this class can only vouch for what it returns itself.

Nesting deserves a thought, since a union is itself a MeasurePolicy2 and can be one side of another. An inner union of -8 and -3 now yields 0, and an outer union with a third answer of -1 yields 0 as well, while a third answer of 20 yields 20. Grouping the three differently leads to the same values, because a maximum that includes zero does not care about the order in which it is taken. So no level of nesting needs special treatment.

The comments have to follow. The opening comment says that the larger answer is returned, and the class description says that every value is the larger of the two; neither would hold any longer for two negative answers. Both should state the lower bound. The examples in the two width methods remain correct, but a negative pair beside the existing one makes the rule visible where someone reads the query. Equality, hashing and the text form concern the pair itself, not the sizes, so I leave them alone.

A test should pin down each of the four queries separately, using simple policies with fixed answers. Two negative answers must give 0, in either order. One negative and one positive must give the positive one, and zero with a negative must give 0. Two positive answers must give the larger, such as 120 for 120 and 90. A nested union with all answers negative would round it off, along with a check that the layout direction still reaches both sides.

@@ -1,6 +1,7 @@
 /*
  * Combines two MeasurePolicy2 instances. Each intrinsic size query goes to both, and the larger
- * answer is returned. Equality, hashing and the text form all depend on the pair in order, so
+ * answer is returned, or zero if both answers are negative. A union therefore never reports a
+ * size below zero. Equality, hashing and the text form all depend on the pair in order, so
  * swapping first and second gives an unequal policy.
  */
 package unnamed;
@@ -8,7 +9,10 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * Union of two measure policies: every value is the larger of the two.
+ * Union of two measure policies: every value is the larger of the two, but at least zero.
+ *
+ * The lower bound holds for minimum and maximum, width and height alike. It only matters when both
+ * policies answer a query with a negative number.
  */
 public final class MaxMeasurePolicy implements MeasurePolicy2 {
     public final MeasurePolicy2 first;
@@ -21,27 +25,29 @@
 
     @Override
     public final int minIntrinsicWidth(Density measurableScope) {
-        // Both policies are always queried. For example, minimum widths 40 and 65 give 65.
+        // Both policies are always queried. For example, minimum widths 40 and 65 give 65, while
+        // -8 and -3 give 0.
         int firstMin = this.first.minIntrinsicWidth(measurableScope);
         int secondMin = this.second.minIntrinsicWidth(measurableScope);
-        return Math.max(firstMin, secondMin);
+        return largerSize(firstMin, secondMin);
     }
 
     @Override
     public final int minIntrinsicHeight(Density measurableScope) {
         int firstMin = this.first.minIntrinsicHeight(measurableScope);
         int secondMin = this.second.minIntrinsicHeight(measurableScope);
-        return Math.max(firstMin, secondMin);
+        // Heights follow the same rule as widths: the larger one, but never below zero.
+        return largerSize(firstMin, secondMin);
     }
 
     @Override
     public final int maxIntrinsicWidth(Density measurableScope,
             LayoutDirection layoutDirection) {
         // The layout direction is forwarded unchanged to both sides. For example, maximum widths
-        // 120 and 90 give 120.
+        // 120 and 90 give 120, while -5 and -20 give 0.
         int firstMax = this.first.maxIntrinsicWidth(measurableScope, layoutDirection);
         int secondMax = this.second.maxIntrinsicWidth(measurableScope, layoutDirection);
-        return Math.max(firstMax, secondMax);
+        return largerSize(firstMax, secondMax);
     }
 
     @Override
@@ -49,7 +55,25 @@
             LayoutDirection layoutDirection) {
         int firstMax = this.first.maxIntrinsicHeight(measurableScope, layoutDirection);
         int secondMax = this.second.maxIntrinsicHeight(measurableScope, layoutDirection);
-        return Math.max(firstMax, secondMax);
+        // Heights follow the same rule as widths: the larger one, but never below zero.
+        return largerSize(firstMax, secondMax);
+    }
+
+    /**
+     * Picks the size that the union reports for one query.
+     *
+     * A policy may answer with a negative number, for example when it takes spacing away from a
+     * small content size. Next to an answer of zero or more it has no effect, because the larger
+     * answer wins. If both answers are negative, neither is a usable size and the union asks for
+     * no room at all.
+     *
+     * @param firstSize the answer of the first policy
+     * @param secondSize the answer of the second policy
+     * @return the larger answer, or 0 if both are negative
+     */
+    private static int largerSize(int firstSize, int secondSize) {
+        int larger = Math.max(firstSize, secondSize);
+        return Math.max(larger, 0);
     }
 
     @Override
